The phone registration screen shows a 60-second countdown after a verification code is sent, but nothing enforces that wait. The user can close the code-entry panel and press the phone register button again, and a new code is requested at once. The same happens after the fragment is recreated. This wastes SMS requests and makes the countdown meaningless.

While the wait is running, pressing the button again for the same number in the same screen should reopen the code-entry panel without asking for a new code. Any other case should show how many seconds are left. The wait should survive fragment recreation.

Today the phone path works like this. `registerByPhone` runs its checks in order: agreement, empty phone, empty password, phone format, and password length. When all pass it calls `presenter.sendPhoneCode`. When the presenter reports success, `onCodeSent` hides `mainLayout`, shows `codeLayout` and the close button, cancels any earlier timer, and starts a fresh `CodeCountDownTimer` of 60000 ms in 1000 ms ticks. The `iv_close` branch in `onClick` only swaps the layouts back. Its own comment says it leaves the timer and the code input as they are.

Nothing on the request side ever looks at that timer. Say a code goes to 13800000000, the user taps close after five seconds and presses the phone button again. The same number passes the same checks, `sendPhoneCode` is called a second time, and `onCodeSent` cancels the running countdown and starts another full 60 seconds. The countdown is only decoration. The only thing between the user and a burst of SMS requests is whatever the server does.

The cause is that the fragment keeps no record of a pending code other than the timer object itself. The timer object is a poor record. `onCodeError` and `onDestroy` null it, and it probably stays non-null after it finishes. So I want a small, explicit piece of state: the number the last code went to, and the moment its wait ends. I will keep the moment as a `SystemClock.elapsedRealtime` value rather than wall-clock time, so a change to the device clock cannot shorten or stretch the wait. That needs the `android.os.SystemClock` import. A deadline of 0 means no code is pending. A named constant for the 60000 ms duration replaces the literal in `onCodeSent`, so the timer and the deadline cannot drift apart.

One alternative the code suggests is to disable `registerPhoneButton` while the countdown runs. The timer is created with `this`, so it probably drives some view through the fragment, but I can only see its constructor and `start`/`cancel`. Wiring button state into it would mean guessing at a class I should not redefine. Disabling the button would also strand a user who closed the panel by accident. They could never get back to the code field for a code that is already on its way. So I prefer to keep the button live and decide in `registerByPhone` what a press means.

That decision goes after all the existing checks pass, so the order of validation toasts does not change. A helper computes the remaining seconds, rounded up, so 55000 ms left reads as 55 and 59200 ms reads as 60. If nothing is left, the code is requested exactly as now. If time is left, the entered number equals the pending number, and this fragment still holds a timer, the code-entry layout is shown again and no request is sent. In every other case with time left, the toast "请N秒后再获取验证码" appears with N seconds.

Blocking a different number during the wait is deliberate. Otherwise, switching numbers would be an easy way around the limit. The cost is that someone who mistyped the number waits up to a minute. That is the usual trade-off on such screens.

The layout swap that `onCodeSent` does is exactly what the reopen path needs. I will move it into a private helper that both call, so the two cannot diverge. The helper calls `phoneCodeView.startInput()` as `onCodeSent` does today, under the same null check. `onCodeSent` then records `pendingCodePhone` from its `phoneNumber` argument and sets the deadline before starting the timer. It still cancels any earlier timer first.

I use the `phoneNumber` the presenter hands back, not the text in `phoneInput`, because that is the number the code really went to. This assumes the presenter echoes the trimmed input unchanged, which is probably so. If it reformats the number, the same-number branch would not match and the user would get the wait toast instead. That is safe, just less convenient.

`onCodeError` already cancels and drops the timer and clears the typed digits. It must now also forget the pending number and reset the deadline to 0. Otherwise a failed request would still block the next attempt for a minute. I will extend its comment to say so. The `iv_close` comment needs a correction too. It stays true that the timer and input are left alone, but now that matters: leaving them alone is what lets the same number return to the panel.

Recreation is the other hole. On recreation the fragment is rebuilt through its no-argument constructor, which creates a new `RegisterPresenterImpl`, and every field starts from scratch. The wait can be skipped simply by rotating the device. I will save the deadline in `onSaveInstanceState` and read it back in `onCreate`. Because it is an elapsed-realtime value, it stays meaningful in a new process on the same boot.

I deliberately do not restore the code-entry panel or the pending number. The new presenter probably does not hold whatever it kept from the earlier `sendPhoneCode` call, such as the key id that `onCodeSent` receives and ignores here. Reopening the panel could then lead to a registration the presenter cannot complete. After recreation `countDownTimer` is null, so a press inside the wait always gets the toast, and the user simply waits out the remainder.

There are a couple of edge cases. A saved deadline could lie more than one full countdown in the future if the boot clock were ever reset under it. The helper treats such a value as 0 rather than blocking for an absurd time. After the countdown ends, `countDownTimer` may still be non-null, but the remaining time is then 0, so the request goes out and `onCodeSent` replaces the timer. `onDestroy` keeps cancelling and nulling the timer as before. The account path, `registerWithCode` and the dialog flows are untouched.

As a worked example, take a code sent to 13800000000 at elapsed time T. Now: pressing the phone button at T+5000 with the same number calls `sendPhoneCode` again and restarts a full 60 s. After the change, the remaining time is 55000 ms, the number matches and the timer exists, so the code panel reappears and no request is made. Entering 13900000000 at the same moment shows "请55秒后再获取验证码". Pressing at T+60000 or later requests a new code as today.

A test should pin down several things. A second press within the wait makes no presenter call. A matching number reopens the panel. A different number, or any press after recreation, gives the seconds toast. `onCodeError` clears the wait. The first press after the deadline calls `sendPhoneCode` exactly once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,16 @@
     private  ImageView kefuImage;
     private  TextView questionView;//联系客服
     private RealNameDialog dialog;
+    /** 验证码倒计时时长（毫秒） */
+    final static long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * The number the last code was sent to, and the SystemClock.elapsedRealtime value at which its
+     * wait ends; a deadline of 0 means no code is pending. Until the deadline registerByPhone does
+     * not ask the presenter for another code.
+     */
+    private String pendingCodePhone;
+    private long codeDeadline = 0L;
     public RegisterFragment() {
         // 构造时由 presenter 通过 setPresenter 回传自身
         new RegisterPresenterImpl(this);
@@ -205,12 +216,45 @@
         }
     }
 
+    /**
+     * 验证码剩余等待秒数，没有待输入的验证码时为 0
+     */
+    private int remainingCodeSeconds() {
+        if (codeDeadline <= 0L) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one full countdown cannot come from onCodeSent, so it is
+        // treated as no wait at all.
+        if (remaining <= 0L || remaining > CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        // Rounded up, so 59.2 s still left reads as 60.
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    /**
+     * 显示验证码输入布局
+     */
+    private void showCodeLayout() {
+        // Swaps the input form for the code-entry layout and shows the close button; the iv_close
+        // branch in onClick reverses this.
+        mainLayout.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.VISIBLE);
+        if (phoneCodeView!=null) {
+            phoneCodeView.startInput();
+        }
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
     private void registerByPhone(String userName,String password) {
         // Requests a verification code only after these checks pass, in order: agreement,
         // non-empty phone, non-empty password, phone format, then a password length of 6 to 16
         // inclusive. The first failure shows a toast and stops. For example, a valid number with a
-        // 5-character password shows the length toast and sends nothing. registerPhone is issued
-        // separately, by registerWithCode.
+        // 5-character password shows the length toast and sends nothing. While an earlier code is
+        // still within its wait, no new code is requested: the same number reopens the code-entry
+        // layout if this screen sent it, and anything else shows the seconds left. registerPhone
+        // is issued separately, by registerWithCode.
         if (isAgreementAccepted()){
             //手机号注册获取验证码
             if (TextUtils.isEmpty(userName)) {
@@ -222,7 +266,15 @@
             } else if (password.length() < 6 || password.length() > 16) {
                 toast("请输入6-16位的密码");
             } else {
-                presenter.sendPhoneCode(getActivity(), userName);
+                int waitSeconds = remainingCodeSeconds();
+                if (waitSeconds <= 0) {
+                    presenter.sendPhoneCode(getActivity(), userName);
+                } else if (userName.equals(pendingCodePhone) && countDownTimer != null) {
+                    // 同一号码的验证码仍有效，直接回到验证码输入布局
+                    showCodeLayout();
+                } else {
+                    toast("请" + waitSeconds + "秒后再获取验证码");
+                }
             }
         }
     }
@@ -249,14 +301,17 @@
     }
     @Override
     public void onCodeError(String msg) {
-        // Cancels and drops the countdown and clears any typed digits, so a later onCodeSent
-        // starts with a fresh timer and an empty code field.
+        // Cancels and drops the countdown, forgets the pending code and clears any typed digits,
+        // so the next request is sent at once and a later onCodeSent starts with a fresh timer and
+        // an empty code field.
         toast(msg);
         //手机号注册获取验证码失败
         if (countDownTimer!=null) {//重置计时器
             countDownTimer.cancel();
             countDownTimer=null;
         }
+        pendingCodePhone = null;
+        codeDeadline = 0L;
         if (phoneCodeView!=null) {
             phoneCodeView.clearInput();
         }
@@ -294,20 +349,17 @@
     @Override
     public void onCodeSent(String phoneNumber,String keyid) {
         //手机号注册获取验证码成功
-        mainLayout.setVisibility(View.GONE);
-        // Swaps the input form for the code-entry layout and shows the close button; the iv_close
-        // branch in onClick reverses this.
-        codeLayout.setVisibility(View.VISIBLE);
-        if (phoneCodeView!=null) {
-            phoneCodeView.startInput();
-        }
-        closeButton.setVisibility(View.VISIBLE);
+        showCodeLayout();
+        // Remembers the number and when its wait ends, so registerByPhone sends nothing for the
+        // next 60 s.
+        pendingCodePhone = phoneNumber;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
         // Counts down 60 s in 1 s ticks, which is 60 ticks. A new timer replaces the field after
         // cancelling any earlier one.
         if (countDownTimer!=null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CodeCountDownTimer(this, 60000L, 1000L);
+        countDownTimer = new CodeCountDownTimer(this, CODE_COUNTDOWN_MILLIS, 1000L);
         countDownTimer.start();//倒计时开启
     }
     @Override
@@ -365,8 +417,9 @@
         }else if(v.getId()== MResources.getId(getActivity(), "iv_close")){
             //关闭验证码输入布局，显示手机账号输入布局
             codeLayout.setVisibility(View.GONE);
-            // This only swaps the layouts back; the countdown timer and the code input are left as
-            // they are.
+            // This only swaps the layouts back; the countdown timer, the pending code and the code
+            // input are left as they are, so pressing the phone button again with the same number
+            // during the wait reopens this layout instead of requesting another code.
             mainLayout.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.GONE);
         }
@@ -452,6 +505,22 @@
         return rootView;
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen keeps the wait of a code sent earlier. The code-entry layout and the
+        // pending number are not restored, so until the deadline every request gets the wait toast.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any running countdown before the fragment goes away; presenter.stop is the
